Every failed request may interrupt the user. An expired token opens the login dialog, an unsupported version opens the upgrade prompt, and an error with an empty code shows a toast, all over whichever activity is current. A background refresh has no way to avoid this.

Let callers of async, sync, handleException and handleApiException ask for one request to fail without these dialogs and toasts. An expired token must still log the user out and post its event. Such a failure should reach the caller marked as not handled, so the caller can decide what to show. Existing calls must behave as they do today.

Every request that fails with an ApiException ends in handleApiException, whichever entry point started it. That function takes the current activity, logs the exception and then acts on e.code. "9999999" goes to handleTokenExpired, "0088" goes to handleInappropriateVersion, and an empty code produces a toast with e.message. The only input is the exception, so nothing in this path knows whether the user was waiting for the request or whether it ran in the background.

That missing information is the whole problem. A screen that refreshes a badge or preloads a list can cause a dialog over an activity that has nothing to do with it. Passing no onError does not help, because the prompt is shown before onError is invoked and does not depend on it. Today a caller can only avoid the prompts by not using these helpers at all, and then it also loses the isSuccessfull check and the cancellation handling.

The choice belongs to each request, so I pass it as a Boolean named silent from the entry point down to handleApiException. A global flag in the style of those in ApiConstants would be shorter, but two requests can run at the same time with different needs, and one would then change the behaviour of the other. Storing the choice on ApiException does not fit either, since that class lives elsewhere and describes what failed, not how the caller wants it presented.

The less obvious decision is how to add the parameter. A new parameter at the end of async would take over the trailing lambda position, which currently belongs to onError. A new parameter in the middle would break positional calls. I therefore leave each existing signature as it is, let it delegate with false, and add an overload in which silent has no default. A call such as async(scope) cannot match the new overload because the required argument is missing, so it still selects the old function.

handleException gives a second reason for explicit overloads. Two functions already share that name: a suspend one with an optional onError, and a plain one that returns a Resource. The call handleException(e) picks the plain one because it needs no default argument. If the plain one also gained a default parameter, both candidates would need defaults, and the call would become ambiguous. With a separate overload, the type of the second argument settles it: a Boolean selects the Resource variant, and a function or null selects the callback variant.

The comment inside sync explains the resolution by saying that only e is passed. That stops being true once silent is passed along, so the comment has to be rewritten to name the Boolean argument as the reason. The overall result type does not change there, because the block inside withContext still yields a Resource.

One of the two async functions now calls the other by name, so I want their return types written out instead of inferred. Both are declared as Job?, which is what scope?.launch already gives, and this needs one import from kotlinx.coroutines. A null scope still gives null and runs nothing, since the delegating version passes scope through unchanged.

Next comes the question of what silent means for an expired token. The logout and the TokenOverdueEvent are not prompts. They keep the local state consistent with a token the server no longer accepts, and skipping them would leave the app believing that the user is signed in. So in handleTokenExpired the early return for a silent request comes after the event post and before the city check. Subscribers to TokenOverdueEvent may have interface reactions of their own. Those are outside this option and still have to be checked by whoever relies on complete quiet.

The version code is simpler, because the branch for "0088" appears to have no purpose beyond its prompt. For a silent request that call is skipped entirely. Skipping it also means the shared dialog flags are not touched, so a silent failure cannot prevent a later visible request from showing its own prompt.

The returned value needs care as well. Today handleApiException returns true for the two known codes, and that value goes into e.setHandled before the caller gets the exception. A caller that checks this flag probably uses it to avoid showing a second message. In silent mode nobody has told the user anything, so returning true would hide the failure completely. I return !silent after the when, which gives the caller false for every code and leaves the decision with it.

Take an ApiException with code "0088" and an activity in front. Under the present lines handleInappropriateVersion runs, the function returns true, and onError receives an exception marked as handled. With silent set to false the new lines do exactly the same. With silent set to true no prompt is built, the function returns false, and onError receives the same exception, with the same code and message, marked as not handled.

An exception with an empty code shows the other branch. Today it causes ToastUtil.showMessage and returns false. With silent set to true the toast is skipped and the result is still false, so only the visible part differs. A code such as "1234" shows nothing here in either mode. Failures that are not an ApiException never reach handleApiException and become code "999" as before, so the option changes nothing for them.

With no current activity, the function still returns false before it logs or does anything else, silent or not. That means an expired token is not cleaned up in that situation, exactly as now. Changing this would alter the behaviour of every existing call, so I leave it alone and do not tie it to this option.

Tests should pin down the difference per code. For "9999999" in silent mode, the logout and the event both happen, no dialog appears and the handled flag is false. For "0088" and an empty code in silent mode, nothing is shown and the flag is false. The same three inputs through the existing signatures must still show their prompts, with true for the first two codes and false for the empty one. One test should also go through sync with the option set and check that it returns an error Resource with the original code, and another should compile a trailing lambda call to async to confirm that it still binds to onError.

@@ -4,7 +4,8 @@
  * than cancellation goes through handleException on the main thread. There, handleApiException
  * logs known failure types and, for two specific codes, logs the user out or shows an upgrade
  * prompt, recording on the exception whether it was consumed. Static flags in ApiConstants keep a
- * second login or upgrade dialog from showing while one is open.
+ * second login or upgrade dialog from showing while one is open. A silent request skips the dialogs
+ * and the toast and is never marked as consumed, but an expired token still logs the user out.
  */
 package com.torderix.metro.network.coroutines
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,19 @@
     scope: CoroutineScope? = null,
     onSuccess: (suspend (R) -> Unit)? = null,
     onError: (suspend (ApiException) -> Unit)? = null
-) = scope?.launch {
+): Job? = async(scope, false, onSuccess, onError)
+
+/**
+ * The same request with a choice about prompts. When silent is true, a failure shows no dialog and
+ * no toast, and onError receives it marked as not handled, so the caller decides what to show.
+ * silent has no default, so that calls without it keep resolving to the variant above.
+ */
+fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R?).async(
+    scope: CoroutineScope?,
+    silent: Boolean,
+    onSuccess: (suspend (R) -> Unit)? = null,
+    onError: (suspend (ApiException) -> Unit)? = null
+): Job? = scope?.launch {
     try {
         val response = withContext(Dispatchers.IO, this@async)
         if (null == response || !response.isSuccessfull) {
@@ -59,7 +73,7 @@
         // A cancelled request is dropped silently, so no onError call or dialog follows.
         if (e !is CancellationException) {
             launch(Dispatchers.Main) {
-                handleException(e, onError)
+                handleException(e, onError, silent)
             }
         }
     }
@@ -73,7 +87,22 @@
  * Unlike async, the outcome is returned: success wraps the response, cancellation gives
  * Resource.closure(), and other errors give an error Resource built on the main thread.
  */
-suspend fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R?).sync(): Resource<R> = try {
+suspend fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R?).sync(): Resource<R> = sync(false)
+
+/** The same request as block.sync(silent), for callers that write sync(silent) { }. */
+@JvmName("syncOf")
+suspend fun <R : BaseResponse<*>> sync(
+    silent: Boolean,
+    block: suspend CoroutineScope.() -> R?
+): Resource<R> = block.sync(silent)
+
+/**
+ * When silent is true, a failure shows no dialog and no toast. The error Resource is the same,
+ * except that its exception is marked as not handled.
+ */
+suspend fun <R : BaseResponse<*>> (suspend CoroutineScope.() -> R?).sync(
+    silent: Boolean
+): Resource<R> = try {
     val response = withContext(Dispatchers.IO, this)
     if (null == response || !response.isSuccessfull) {
         throw ApiException(response?.errcode, response?.errmsg)
@@ -83,10 +112,10 @@
     if (e is CancellationException) {
         Resource.closure()
     } else {
-        // With only e passed, this resolves to the non-suspend overload that returns a Resource,
-        // not the callback variant.
+        // With a Boolean as second argument, this resolves to the non-suspend overload that returns
+        // a Resource, not the callback variant.
         withContext(Dispatchers.Main) {
-            handleException(e)
+            handleException(e, silent)
         }
     }
 }
@@ -99,13 +128,25 @@
 suspend fun handleException(
     e: Exception,
     onError: (suspend (ApiException) -> Unit)? = null
+) {
+    handleException(e, onError, false)
+}
+
+/**
+ * When silent is true, an API failure is passed to onError without any dialog or toast and with its
+ * handled flag set to false. Non-API failures are treated the same in both modes.
+ */
+suspend fun handleException(
+    e: Exception,
+    onError: (suspend (ApiException) -> Unit)?,
+    silent: Boolean
 ) {
     if (e !is ApiException) {
         val exception = ApiException("999", "网络异常，请重试")
         onError?.invoke(exception)
     } else {
         val consumed = withContext(Dispatchers.Main) {
-            handleApiException(e)
+            handleApiException(e, silent)
         }
         e.setHandled(consumed)
         onError?.invoke(e)
@@ -117,8 +158,15 @@
  * returns errorCode "0088". Any other exception type returns errorCode "999" but keeps the
  * original exception.
  */
-fun <R> handleException(e: Exception): Resource<R> = if (e is ApiException) {
-    val consumed = handleApiException(e)
+fun <R> handleException(e: Exception): Resource<R> = handleException(e, false)
+
+/**
+ * When silent is true, code "0088" shows no prompt and is marked as not handled. The errorCode,
+ * message and exception of the Resource do not depend on silent. It is a separate overload because
+ * a default value here would make handleException(e) ambiguous with the callback variant.
+ */
+fun <R> handleException(e: Exception, silent: Boolean): Resource<R> = if (e is ApiException) {
+    val consumed = handleApiException(e, silent)
     e.setHandled(consumed)
     Resource.error(errorCode = e.code, message = e.message, exception = e)
 } else {
@@ -145,21 +193,34 @@
  * Returns true only for the two codes matched below. With no current activity, nothing is logged
  * or shown and the result is false.
  */
-fun handleApiException(e: ApiException): Boolean {
+fun handleApiException(e: ApiException): Boolean = handleApiException(e, false)
+
+/**
+ * When silent is true, the failure is still logged and an expired token still logs the user out,
+ * but no dialog or toast is shown. The result is then always false, because the user has not been
+ * told anything and the caller may want to do so.
+ */
+fun handleApiException(e: ApiException, silent: Boolean): Boolean {
     val activity = BaseApplication.getINSTANCE()?.helper?.currentActivity ?: return false
     logException(e, activity)
     when(e.code) {
-        "9999999" -> handleTokenExpired(activity, e)
-        "0088" -> handleInappropriateVersion(activity, e)
+        "9999999" -> handleTokenExpired(activity, e, silent)
+        "0088" -> {
+            // The prompt is all there is to do for this code.
+            if (!silent) {
+                handleInappropriateVersion(activity, e)
+            }
+        }
         else -> {
-            // Unmatched codes stay unconsumed, and the toast appears only when the code is empty.
-            if (TextUtils.isEmpty(e.code)) {
+            // Unmatched codes stay unconsumed, and the toast appears only when the code is empty
+            // and the request is not silent.
+            if (!silent && TextUtils.isEmpty(e.code)) {
                 ToastUtil.showMessage(activity, e.message)
             }
             return false
         }
     }
-    return true
+    return !silent
 }
 
 /**
@@ -187,14 +248,19 @@
 }
 
 /**
- * Logout and the event post run before the city check, so they happen even when the dialog is
- * skipped.
- */
-private fun handleTokenExpired(currentActivity: Activity, e: ApiException) {
+ * Logout and the event post run before the silent check and the city check, so they happen even
+ * when the dialog is skipped.
+ */
+private fun handleTokenExpired(currentActivity: Activity, e: ApiException, silent: Boolean) {
     //清除登录信息
     UserManager.getInstance(currentActivity).logout()
     //通知
     EventBus.getDefault().post(TokenOverdueEvent())
+
+    //静默请求不弹出登录过期提示
+    if (silent) {
+        return
+    }
 
     //该城市不弹出登录过期提示
     if (CityManager.getCurrCityId() == 3205) {
